In the test result card stack, every card stays fully opaque while another slides over or away from it, so during a slide the two are hard to tell apart. Give the stack some depth. The card waiting underneath should be dimmed and brighten to full as the current card slides away. Going back, the current card should dim while the previous one slides over it, and no other card may shine through it, including on the last card. Slide length, direction and button behaviour stay as they are.

The stack has three layers, and a slide moves exactly one card by animating `View.TRANSLATION_X`. Going forward, the current card leaves to the left and uncovers the next one. Going back, the previous card comes in from the left and covers the current one. In both directions the card underneath does nothing: `removeCardAndView` only knows the card that moves, so the lower card sits at its normal opacity for the whole slide.

That makes the movement flat. Two cards with similar layouts and both fully opaque meet at a moving edge, and nothing tells the eye which one is on top. The companion object already holds `ALPHA_MIN` at 0.5 and `ALPHA_MAX` at 1, yet the slide code reads neither. Those two values are what a depth effect needs, so I use them and do not pick new ones.

The lower card has to be named per direction. In `slideCurrentIntoLeft` it is `cardViewNext`, which should go up to `ALPHA_MAX`. In `slideLeftIntoCurrent` it is `cardViewCurrent`, which should go down to `ALPHA_MIN`. I pass the covered card and its target opacity into `removeCardAndView` as two further parameters. The method is private and both of its callers change along with it, so nobody outside is affected.

For the fade itself I considered a second `ObjectAnimator` combined with the first in an `AnimatorSet`. That works, but the end listener and the start call would both have to move to the set, because the index must change only once. An update listener on the existing `animX` is simpler. It reads `animatedFraction`, which already has the interpolation applied, so the opacity follows the same curve as the movement and finishes with it. The end listener stays on `animX`.

I also have to choose between fading the containers and fading the card views. Containers survive an index change, so their opacity would need resetting, and resetting the next one before the current slot is refilled would make the visible card blink. Card views are created anew through `recreateCardViewIntoContainer` on each index change, so whatever opacity a slide leaves behind goes away with the old view. I therefore fade card views. The only preparation needed is setting a fresh `cardViewNext` to `ALPHA_MIN` right after it is created.

Take a dismiss width of 1188 pixels and a forward slide. Under the present lines the current card is at -594 at the halfway fraction of 0.5, and the next card has opacity 1, the same as before and after. Under the new lines the next card starts at 0.5, is at 0.75 at that fraction and reaches 1 when the current card arrives at -1188. The position values are identical in both cases, because the translation animator is built from the same arguments.

The backward slide mirrors this, but it has a catch. The previous card moves right by 1188 and the current card goes from 1 through 0.75 to 0.5. A half transparent current card no longer hides what lies behind it, and behind it is the next card. Two sets of text would then overlap, which is worse than the flat look of today. So the next card has to disappear for the duration of a backward slide. I set its opacity to 0 at the start, when the current card is still fully opaque and covers it.

Where that happens matters. `removeCardAndView` returns early when `slideRunning` is set. If `slideLeftIntoCurrent` hid the next card before making the call, a tap on the left button during a forward slide would be ignored as a slide, yet would still blank the card that is just being uncovered. Placing it after the guard, under `!doIncrement`, ties it to a slide that really starts.

The last card is the second catch. `recreateCardViewIntoContainer` returns null for a null state without touching its container, so on arriving at the last card `cardViewNext` becomes null while `containerNext` still holds the view attached for the step before. That leftover shows the same card as the current slot, so today nobody notices it. Once the current card dims on the way back, the leftover would shine through at full opacity and cancel the effect, and the null field gives no handle to hide it.

So when there is no next card, the next container has to be emptied, but not straight away. The index changes at the end of the slide, and at that moment the leftover is the card the user is looking at, while the rebuilt current card is only attached after a delay. Clearing at once would leave an empty stack for a moment. I post the clearing with the same delay as the attachment, and after the current card's own post, so it runs once the current slot is filled.

That ordering depends on the two delays being equal, and today the delay is the literal `10L` in the call to `showCardViewInFrame`. I give it a name, `SHOW_CARD_DELAY`, with the same value, and use it in both places. Somebody who changes it later then changes both together. `REFRESH_CURRENT_DELAY` is 50 and evidently meant for something else, so I leave it alone.

A few smaller cases follow from this. With a single card there is no next view, and the delayed clearing finds an empty container. If the covered card is null, the slide runs without a fade, just as it does today. If the system has animations switched off, the animator should jump to its end, and the opacity then lands on its target together with the position. A test where `cardNext` is null right from the start simply never gets a dimmed card.

One thing has to be checked by eye. After a backward slide, the old current card keeps its 0.5 opacity until the rebuilt one replaces it roughly 10 ms later. The previous card probably covers it for most of that time, but where the previous slot is emptied earlier, a dimmed card could show for a frame. A moment like that would already exist today with the old card at full opacity, so I do not regard it as a new defect.

A test should pin down the end states and the guard. After an index change with a next card, `cardViewNext` has opacity 0.5. After a forward slide the uncovered card is at 1, and after a backward slide the covered one is at 0.5 with the next card at 0. On the last index, `containerNext` has no children once the delay has passed. A left tap during a forward slide leaves the next card's fade undisturbed, and the index still moves by exactly one for each slide.

@@ -38,8 +38,24 @@
      */
     private const val ANIMATION_DURATION: Long = 200
     private const val REFRESH_CURRENT_DELAY: Long = 50
+    /**
+     * Delay in milliseconds before a card view is attached to its container. The leftover of the
+     * next container is cleared after the same delay, so that the current card is in place first.
+     */
+    private const val SHOW_CARD_DELAY: Long = 10
+    /**
+     * Opacity of a card that lies below another one: the waiting next card, and the current card
+     * once the previous one has covered it.
+     */
     private const val ALPHA_MIN: Float = 0.5f
+    /**
+     * Opacity that the next card reaches when the current one has left.
+     */
     private const val ALPHA_MAX: Float = 1f
+    /**
+     * Opacity of the next card while the current card above it is dimmed.
+     */
+    private const val ALPHA_HIDDEN: Float = 0f
   }
 
   /**
@@ -200,6 +216,21 @@
     cardViewPrevious = recreateCardViewIntoContainer(containerPrevious, cardPrevious, marginLayoutParams)
     cardViewCurrent = recreateCardViewIntoContainer(containerCurrent, cardCurrent, null)
     cardViewNext = recreateCardViewIntoContainer(containerNext, cardNext, null)
+
+    // The next card waits dimmed below the current one until a slide uncovers it.
+    cardViewNext?.alpha = ALPHA_MIN
+    if (cardNext == null) {
+      clearNextContainerDelayed()
+    }
+  }
+
+  /**
+   * On the last card the next container still holds the view of the step before, which would shine
+   * through the current card when that is dimmed. Right after a slide this view is the visible one,
+   * so it goes only after the rebuilt current card, posted earlier with the same delay, is attached.
+   */
+  private fun clearNextContainerDelayed() {
+    containerNext.postDelayed({ containerNext.removeAllViews() }, SHOW_CARD_DELAY)
   }
 
   /**
@@ -214,7 +245,7 @@
 
     Timber.i("cardState with card: ${cardState.card.id}")
     val cardView = createCardView(cardState)
-    showCardViewInFrame(container, cardView, 10L, true, marginLayoutParams)
+    showCardViewInFrame(container, cardView, SHOW_CARD_DELAY, true, marginLayoutParams)
 
     return cardView
   }
@@ -253,7 +284,8 @@
 
     // A positive target moves the parked previous card right into view, and the index then goes
     // down.
-    removeCardAndView(cardViewPrevious!!, constAnimationWidthDismiss.toFloat(), false)
+    // The current card gets covered and dims meanwhile.
+    removeCardAndView(cardViewPrevious!!, constAnimationWidthDismiss.toFloat(), false, cardViewCurrent, ALPHA_MIN)
   }
 
   private fun slideCurrentIntoLeft() {
@@ -264,16 +296,44 @@
 
     // A negative target moves the current card one width off to the left, and the index then goes
     // up.
-    removeCardAndView(cardViewCurrent!!, -constAnimationWidthDismiss.toFloat(), true)
-  }
-
-  private fun removeCardAndView(learnCard: NeoAbstractLearnCardView<*>, targetX: Float, doIncrement: Boolean) {
+    // The next card gets uncovered and brightens meanwhile.
+    removeCardAndView(cardViewCurrent!!, -constAnimationWidthDismiss.toFloat(), true, cardViewNext, ALPHA_MAX)
+  }
+
+  /**
+   * Changes the opacity of the card from its present value to targetAlpha in step with the given
+   * slide. No reset is needed afterwards, because the index change at the end of the slide
+   * replaces the card views with new ones.
+   */
+  private fun fadeAlongside(slide: ObjectAnimator, card: NeoAbstractLearnCardView<*>, targetAlpha: Float) {
+    val startAlpha = card.alpha
+    slide.addUpdateListener { animation ->
+      // The fraction is already interpolated, so the fade follows the same curve as the movement.
+      card.alpha = startAlpha + (targetAlpha - startAlpha) * animation.animatedFraction
+    }
+  }
+
+  /**
+   * Slides learnCard to targetX and changes the index when the slide has ended. Over the same time
+   * coveredCard, the card below it, fades to coveredAlpha; without such a card only the slide runs.
+   */
+  private fun removeCardAndView(learnCard: NeoAbstractLearnCardView<*>, targetX: Float, doIncrement: Boolean, coveredCard: NeoAbstractLearnCardView<*>?, coveredAlpha: Float) {
     Timber.i("removeCardAndView $learnCard")
     if (slideRunning) return
     slideRunning = true
 
+    // On the way back the current card turns translucent, so the next card behind it must not be
+    // seen. This stays below the check above: an ignored tap must not hide a card that is just
+    // being uncovered.
+    if (!doIncrement) {
+      cardViewNext?.alpha = ALPHA_HIDDEN
+    }
+
     val animX = ObjectAnimator.ofFloat(learnCard, View.TRANSLATION_X, learnCard.translationX, targetX)
     animX.duration = ANIMATION_DURATION
+    if (coveredCard != null) {
+      fadeAlongside(animX, coveredCard, coveredAlpha)
+    }
 
     animX.addListener(object : Animator.AnimatorListener {
       override fun onAnimationStart(animation: Animator) {}
